The main screen can only ever offer group selection. appMode decides the select-tab label, which selection the start button checks and which fragment page 0 shows. Nothing in the activity ever changes it from 0, so the member-selection page and the member start path cannot be reached.

Users should be able to switch page 0 between "all groups" and "members" with a long press on the select tab. The tab label, the page content and the start-button check should all follow the choice. The choice should survive the activity being recreated, for example on rotation.

appMode is declared with the value 0 and a comment saying 0 means All and 1 means Member. Three things read it. setAppMode sets the label on selectTextView. startButton chooses between isSelectedGroups with the first-use prefetch and isSelectedMembers. ViewPagerAdapter.getItem builds either a SelectFragment or a SelectDetailFragment for position 0. Nothing here ever assigns it again, so every member-mode branch is dead from the user's side. The gap is a missing way to change the mode, not a bug inside any of those branches.

I want the switch to live on the select tab itself, because that tab already carries the mode's label. selectRelativeLayout already has a click handler that moves the pager to page 0. Reusing a plain tap would make the tab behave differently depending on which page is current, and would flip the mode every time someone taps it by accident. A long press is separate from the existing click and matches how the other tab handlers are wired. AndroidAnnotations provides @LongClick, and it takes an explicit view id. That matters because a method named selectRelativeLayout already exists for the @Click, so the new handler needs its own name and binds to R.id.selectRelativeLayout. The id certainly exists, since the @ViewById field of that name relies on it.

The difficult part is the pager, not the flag. FragmentPagerAdapter caches pages by tag. The tag comes from getItemId, which by default returns the position. It calls getItem only when no fragment with that tag exists in the FragmentManager. Its inherited getItemPosition always answers POSITION_UNCHANGED. So under the present adapter, flipping appMode and calling notifyDataSetChanged would do nothing: page 0 keeps id 0, the existing SelectFragment is found again, and getItem is never asked. Recreating the whole adapter would reset the settings page too, and initAdpater deliberately avoids that.

So the adapter has to report two things. First, page 0 gets a different item id per mode. getItemId returns 1 for position 1, 2 for position 0 in member mode, and 0 otherwise. Mode 0 therefore keeps exactly the ids 0 and 1 it has today, so the fragment tags and any saved pager state for existing users stay as they are. Second, getItemPosition answers POSITION_NONE for a page-0 fragment that does not match the current mode. It answers POSITION_UNCHANGED for everything else, including the settings fragment.

On notifyDataSetChanged, the pager destroys the stale page 0. For FragmentPagerAdapter that means detaching it, not removing it. The pager then instantiates position 0 again under the new id. The first switch to member mode finds no tag for id 2 and calls getItem, which builds a SelectDetailFragment and stores it in selectDetailFragment. Switching back finds the detached SelectFragment under id 0 and reattaches it, so the user's earlier page comes back rather than a fresh one.

In getItemPosition I test SelectDetailFragment before SelectFragment. I do not know whether one extends the other. Checking the more specific type first keeps the answer right if SelectDetailFragment probably derives from SelectFragment. If neither type matches, the answer is unchanged.

getItem itself needs no change. It still builds the member page only when appMode is 1 and the group page for any other value. The comment about restored pages leaving the fragment fields null also stays true. A page brought back from the FragmentManager, whether after recreation or after switching back, does not go through getItem, so the fields keep whatever they held. The doc on the fragment fields, "written only by ViewPagerAdapter.getItem", also stays true: the switch handler never touches those fields.

The switch handler flips appMode between 0 and 1 and calls setAppMode, which swaps the label between R.string.all_group and R.string.member. It calls notifyDataSetChanged on the adapter if there is one, then moves to page 0. The page-change listener only fires onPageSelected when the page actually changes. A long press made while page 0 is already showing would otherwise leave the tab colours alone, so the handler calls setSelectView directly as well. When the long press comes from page 1 the listener also calls setSelectView; the second call is harmless.

The mode should not silently revert. appMode is a plain field, so after a rotation the new instance starts at 0 again. Meanwhile the FragmentManager would restore the SelectDetailFragment that was page 0 under id 2. The adapter would then ask for id 0, build a SelectFragment, and leave the label and startButton check on groups. The saved mode and the page would disagree. AndroidAnnotations' @InstanceState solves this without a hand-written save and restore. The generated subclass saves the field and restores it from the Bundle during its onCreate setup, before views are bound and init runs. setAppMode and the adapter therefore see the restored value on the first pass. A fresh launch has no saved state and keeps the initializer value 0, so today's default is unchanged.

Here are two examples. Today, a user starts with appMode 0, long-presses the select tab, then taps start with only members chosen. The long press does nothing, the label still reads the all_group text, and startButton calls isSelectedGroups. With nothing selected there, it shows the start_error_group popup. After the change, the same long press sets appMode to 1 and the label becomes the member string. Page 0 is rebuilt as a SelectDetailFragment under item id 2, and tapping start checks isSelectedMembers and starts the service without the first-use prefetch. A second long press returns appMode to 0 and reattaches the original SelectFragment under id 0.

One edge case is switching while the lock-screen service is running. I am not blocking it. The service is started from stored selections, and the stop button stays visible because showButton only looks at the stored service flag. The mode only matters again the next time start is pressed. Another case is the member path skipping request. That behaviour is stated in startButton and is not part of this task, so I leave it alone.

Several comments have to follow the behaviour. The appMode doc should say how it changes and that it survives recreation. The adapter's class doc should say page 0 follows mode changes. The new overrides each carry a short comment about why the id and the position answer look the way they do. The imports gain InstanceState and LongClick from the annotations package the file already uses.

A test should long-press selectRelativeLayout and check four things. selectTextView should show the member string and appMode should be 1. The page-0 fragment should be a SelectDetailFragment. A second long press should bring back the group label. Pressing start after switching should take the member branch. It is also worth checking that the existing tab clicks and start and stop visibility checks still pass in mode 0, since the item ids there did not move.

@@ -52,6 +52,8 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.rest.RestService;
 
@@ -98,8 +100,10 @@
 
 	/**
 	 * Decides the select-tab label, which selection startButton checks, and which fragment the
-	 * adapter builds for page 0.
-	 */
+	 * adapter builds for page 0. A long press on the select tab switches it, and it is kept in the
+	 * saved instance state so a recreated activity stays in the same mode.
+	 */
+	@InstanceState
 	int appMode = 0;// 0:All, 1:Member
 
 	/**
@@ -273,6 +277,24 @@
 	void settingRelativeLayout() {
 		GZLog.d("Call SettingRelativeLayout");
 		viewPager.setCurrentItem(1);
+	}
+
+	@LongClick(R.id.selectRelativeLayout)
+	void switchAppMode() {
+		// A long press on the select tab flips between group (0) and member (1) selection.
+		appMode = appMode == 1 ? 0 : 1;
+		GZLog.d("Switch MainActivity appMode : " + appMode);
+		setAppMode();
+
+		// The adapter drops the page 0 of the old mode and shows the one of the new mode.
+		if (viewPagerAdapter != null) {
+			viewPagerAdapter.notifyDataSetChanged();
+		}
+
+		// onPageSelected fires only when the page changes, so the tabs are recoloured here as
+		// well for a long press made while page 0 is already showing.
+		viewPager.setCurrentItem(0);
+		setSelectView();
 	}
 
 	void setSelectView() {
@@ -469,7 +491,8 @@
 
 	/**
 	 * Page 0 selects groups (appMode 0) or members (appMode 1); page 1 is the settings page. The
-	 * pages are handed to the activity's fields as they are made.
+	 * pages are handed to the activity's fields as they are made. Page 0 follows appMode changes
+	 * when the adapter is notified.
 	 */
 	public static class ViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -502,5 +525,28 @@
 			// Two pages: selection at 0 and settings at 1.
 			return 2;
 		}
+
+		@Override
+		public long getItemId(int position) {
+			// FragmentPagerAdapter tags its pages by this id, so each mode keeps its own page 0
+			// and switching back reuses the page built earlier. Mode 0 keeps the ids 0 and 1.
+			if (position == 1) {
+				return 1;
+			}
+			return activity.appMode == 1 ? 2 : 0;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// A page-0 fragment that does not match the current mode is dropped so the page of
+			// the current mode takes its place; the settings page stays.
+			if (object instanceof SelectDetailFragment) {
+				return activity.appMode == 1 ? POSITION_UNCHANGED : POSITION_NONE;
+			}
+			if (object instanceof SelectFragment) {
+				return activity.appMode == 1 ? POSITION_NONE : POSITION_UNCHANGED;
+			}
+			return POSITION_UNCHANGED;
+		}
 	}
 }
